The corner badge on this image view always starts at the horizontal centre of the view, shifted by the right margin. For wide images this leaves the badge floating in the middle instead of sitting in the top-right corner. The text-only badge, by contrast, already hugs the right edge. Callers need a way to anchor the icon badge, with its text, to the right edge, using the right margin as a real gap from that edge. The current centre-based placement must stay the default so existing screens look exactly the same.

Right now `onDraw` places the icon with `canvas.translate(width / 2 + iconMarginRight, iconMarginTop)`. The icon's left side therefore always starts at the horizontal midpoint, pushed right by `iconMarginRight`. Later, when there is an icon, the text is centred inside it with `x = width / 2 + iconMarginRight + (iconWidth - textWidth) / 2 + textXOffset`. Both lines hard-code the same anchor. When there is no icon, the text uses `width - iconMarginRight - textWidth` instead, so it is flush to the right edge. The field is called a margin from the right, but it only means that in the text-only case.

Take a view 200 px wide with `iconMarginRight` 10 and an icon whose bounds are 40 px wide. Today the icon covers x 110 to 150, which leaves 50 px of image to its right. A 20 px-wide label inside it starts at 110 + 10 = 120 plus `textXOffset`. If the view grows to 400 px, the icon moves to 210 to 250. It follows the centre, not the corner, so a corner badge on wide images cannot be built with this class.

I want a boolean option, off by default, that anchors the icon to the right edge. When it is on, the icon's left side becomes `width - iconMarginRight - iconWidth`. In the 200 px example that gives 150 to 190, a 10 px gap from the edge, and the label starts at 150 + 10 = 160. In the 400 px view it gives 350 to 390, so the badge stays in the corner. Both the translate and the text x have to use the same value, or the label drifts out of the icon.

To keep those two uses from drifting apart, I compute the left edge once at the top of `onDraw`, right after `width`, through a small private helper, and use it in both places. The helper returns `width / 2 + iconMarginRight` unless the option is on and an icon is set. This is the same integer expression the code uses today, so with the default the translate and the text x receive exactly the same numbers as before. The helper reads the width from `icon.getBounds()`. `setIcon` already sets those bounds to the intrinsic size, and the text block reads its width from the same place.

I considered reinterpreting `iconMarginRight` itself, or adding a general gravity enum. Changing the meaning of the existing margin would move every badge already on screen. A gravity enum would also invite left and vertical alignment that nobody needs yet, and the vertical position is already handled by `iconMarginTop` and `textYOffset`. A single flag answers the actual gap: the text-only badge can reach the corner but the icon badge cannot. I pair it with a getter and a setter that calls `invalidate()`, like every other property setter here, and I document the field in the same Chinese comment style as `textXOffset` and `textYOffset`.

Edge cases. If there is no icon, the helper result is never used for drawing, because the icon block and the icon-based text placement are both guarded by `icon != null`. The text-only path keeps its existing right-edge formula untouched. If the icon is wider than the view minus the margin, the right-aligned left edge goes negative and the icon is clipped on the left. That mirrors what a large `iconMarginRight` already does on the right today, so I do not add clamping. The placeholder substitution for text wider than the icon still happens before x is computed, so it centres inside the right-aligned icon just as before. `textXOffset` and `textYOffset` still apply on top of the new anchor.

Because the left edge is computed at draw time from `getWidth()`, the badge stays anchored after layout changes without any extra bookkeeping. Toggling the option triggers a redraw through `invalidate()`. No public name changes and no default changes, so existing callers keep their current rendering.

A test should draw onto a recording or mock canvas and pin two cases. With the flag off, the translate x must equal `width / 2 + iconMarginRight` and the text x must match the old formula. With the flag on, for width 200, margin 10 and a 40 px icon, the translate x must be 150 and the text x for a 20 px label must be 160 plus `textXOffset`. A third check should show that a text-only badge is placed identically whether the flag is on or off.

@@ -51,6 +51,11 @@
      */
     private boolean hasValidText;
 
+    /**
+     * 图标是否贴靠右边缘；为 false 时图标左端从视图水平中线开始
+     */
+    private boolean iconAlignRight;
+
     public IconImageView(Context context) {
         super(context);
         initPaint();
@@ -74,6 +79,10 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    public boolean isIconAlignRight() {
+        return iconAlignRight;
     }
 
     public int getIconMarginRight() {
@@ -112,9 +121,10 @@
         }
 
         int width = getWidth();
+        int iconLeft = getIconLeft(width);
         if (icon != null && visible) {
             canvas.save();
-            canvas.translate(width / 2 + iconMarginRight, iconMarginTop);
+            canvas.translate(iconLeft, iconMarginTop);
             icon.draw(canvas);
             canvas.restore();
         }
@@ -142,7 +152,7 @@
                     textHeight = textBounds.height();
                     textWidth = textPaint.measureText(tempText);
                 }
-                x = width / 2 + iconMarginRight + (iconWidth - textWidth) / 2 + textXOffset;
+                x = iconLeft + (iconWidth - textWidth) / 2 + textXOffset;
                 y = +iconMarginTop + textHeight + (iconHeight - textHeight) / 2 + textYOffset;
             }
 
@@ -164,6 +174,21 @@
         invalidate();
     }
 
+    public void setIconAlignRight(boolean iconAlignRight) {
+        this.iconAlignRight = iconAlignRight;
+        invalidate();
+    }
+
+    /**
+     * 计算图标左端的 x 坐标
+     */
+    private int getIconLeft(int width) {
+        if (iconAlignRight && icon != null) {
+            return width - iconMarginRight - icon.getBounds().width();
+        }
+        return width / 2 + iconMarginRight;
+    }
+
     public void setIconMarginTop(int iconMarginTop) {
         this.iconMarginTop = iconMarginTop;
         invalidate();
